Large counts are hard to read. Anything at or above ten thousand is always shown in units of ten thousand, so a count of 123456789 appears as "12345.7万". Just under a hundred million it gets worse: 99999999 rounds to "10000.0万", which no reader would write. Once a count reaches a hundred million, it should switch to the next Chinese unit, 亿, so that 123456789 reads "1.2亿". The 万 unit should never show a rounded "10000.0". Counts below ten thousand and ordinary 万 values must look exactly as they do now.

Today getTenThousand has just two branches. A count below 10000 comes back as String.valueOf(count). Anything else is formatted with "%.1f万" from count / 10000.0. Nothing caps the 万 branch. An Integer can reach a little over two billion, so the number in front of 万 can grow to six digits. At the maximum, 2147483647 gives 214748.3647, shown as "214748.4万". Chinese display normally moves to 亿, a hundred million, long before that. The helper exists to make big numbers short, and at that size it stops doing so.

There is also a quieter flaw at the top of the 万 range. "%.1f" rounds half up, so every count whose ten thousands reach 9999.95 prints as "10000.0万". The first such count is 99999500. These values are still below 100000000, so a plain check against a hundred million would still send them to 万 with that odd "10000.0". So the switch to 亿 must happen at the first count that would round to 10000.0, not at a hundred million itself. That count is HUNDRED_MILLION minus half a tenth of 万, which is 10000 / 20 = 500. The threshold is 99999500. At 99999499 the value is 9999.9499, which still prints "9999.9万". At 99999500 the value in 亿 is 0.999995, which prints "1.0亿". The two sides meet cleanly.

I want the threshold to be a named constant with a one-line comment, not an inline expression. Otherwise a reader sees "HUNDRED_MILLION - 500" and wonders where the 500 comes from. The units themselves also become constants, TEN_THOUSAND and HUNDRED_MILLION, next to the existing MINUTE, HOUR and DAY. That way the class keeps its scales in one spot, the same way it does for time. I define HUNDRED_MILLION as 10000 * TEN_THOUSAND in int. It is 100000000, well inside int range, so nothing overflows.

The two unit branches share one small private helper. It divides the count by the unit as a double, formats to one decimal and adds the unit's name. For 万 it computes count / (double) 10000. That is the same double as today's count / 10000.0, and the pattern "%.1f%s" with the name "万" gives the same characters as "%.1f万". Locale.CHINA stays. Every count between 10000 and 99999499 therefore prints exactly as before. For example, 12345 is still "1.2万", as the Javadoc promises. I keep the helper private because no other file needs it and adding public surface isn't warranted.

A third unit beyond 亿 is not needed. The parameter is an Integer, so the largest possible count is 2147483647. That is "21.5亿", and nothing in the 亿 range can round up into trouble. I also considered integer arithmetic with explicit half-up rounding. It would fix the boundary without a threshold constant, but it would change how every 万 value is computed, and I would then have to argue that each one still matches the old output. Keeping the existing double formatting and moving only the cut-off is the smaller, safer step.

Edge cases stay as they are. Negative counts and zero are still below TEN_THOUSAND and still come back through String.valueOf. A null Integer still fails on unboxing at the first comparison, as it does now. The method name stays getTenThousand even though it can now answer in 亿. Renaming it would break any caller, and the name still describes its usual case. The Javadoc, however, must now mention the 亿 unit and the rounding boundary, or it would be false.

Some examples, old output first and new second. 123456789 goes from "12345.7万" to "1.2亿". 99999999 goes from "10000.0万" to "1.0亿". 2147483647 goes from "214748.4万" to "21.5亿". 99999499 stays "9999.9万", and 12345 stays "1.2万".

A test should pin the values on both sides of each boundary. It should check 9999 as "9999" and 10000 as "1.0万". It should check 99999499 as "9999.9万" and 99999500 as "1.0亿". It should check 100000000 as "1.0亿" and Integer.MAX_VALUE as "21.5亿". Together these show that the unchanged range is truly unchanged, and that "10000.0万" can no longer appear.

@@ -15,6 +15,11 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 10000 * TEN_THOUSAND;
+    /** The smallest count whose ten thousands would round up to "10000.0万". */
+    private static final int HUNDRED_MILLION_ROUNDED = HUNDRED_MILLION - TEN_THOUSAND / 20;
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -66,11 +71,23 @@
 
     /**
      * A count as it is below ten thousand, else in units of ten thousand: 12345 is "1.2万".
+     * Where ten thousands would reach "10000.0万", the unit is a hundred million instead:
+     * 123456789 is "1.2亿".
      */
     public static String getTenThousand(Integer count) {
-        if (count < 10000) {
+        if (count < TEN_THOUSAND) {
             return String.valueOf(count);
         }
-        return String.format(Locale.CHINA, "%.1f万", count / 10000.0);
+        if (count < HUNDRED_MILLION_ROUNDED) {
+            return withUnit(count, TEN_THOUSAND, "万");
+        }
+        return withUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * The count divided by the unit, to one decimal, followed by the unit's name.
+     */
+    private static String withUnit(int count, int unit, String name) {
+        return String.format(Locale.CHINA, "%.1f%s", count / (double) unit, name);
     }
 }
